The bind PDU reader in BindPdu repeats the same logic in several places. The read constructor checks the header type again right after `readBindHeader` has already checked it, with the same warning and exception. The "exactly one item" protocol check appears twice. The two optional length-prefixed fields in the auth trailer are read by two copies of the same three-read sequence. Runs of consecutive `endStruct` calls are written out by hand.

The parsing logic should say each of these things once, so future fixes land everywhere. The sequence of reads, the accepted input and the errors thrown must stay exactly as they are.

The read path of this class does one job: it consumes a bind PDU from an NDR reader in a fixed order. Because the order is fixed, the reads themselves cannot change. But several pieces of that path are spelled out more than once, and a maintainer who touches one copy can easily forget the others. I want to shrink the duplicated pieces without moving a single read.

The most obvious duplicate is in the read constructor. It calls `readBindHeader`, which builds the `PduHeader` and compares its type with `constants.getValue(3)`. On a mismatch it logs `RPC_EXPECTED_BIND_BUT_GOT` and throws a RuntimeException carrying `EXPECTED_BIND_BUT_GOT`. The constructor then fetches the constants again and runs the identical comparison, with the identical log and exception. The second check can never fire. If the types differ, `readBindHeader` has already thrown. If they match, the second comparison matches too. Take a header whose type equals `getValue(3)`: both checks pass today, and with the second one gone the single check passes. Take a header of any other type: today the first check throws and the second is never reached, and after the change the same first check throws with the same message. So I can simply drop the copy in the constructor. The only difference is one fewer `InternalInstanciator.getObj(this)` lookup, which is probably a plain lookup with no side effect.

The second duplicate is the protocol check on the item count byte. It appears once for the first context item and again inside the loop over the remaining items. Both copies read `if (items != 1)`, log `Messages.RPC_BIND_PROTOCOL_ERROR` and throw `RuntimeException(Messages.RPC_BIND_ERROR)`. I will move this into one private static method that takes the count and does exactly that. Both call sites pass the `items` value they already hold. Inside the loop, `items` can come from the freshly read byte or from `this.authLength`, and the check sees whatever value is there, exactly as today. A count of 1 passes silently. A count of 2 logs and throws the same exception with the same text.

The third duplicate sits in the auth trailer. When bit 0x00001000 of `flags` is set, the code reads an unsigned short into `oemLength`, then one more unsigned short and one unsigned int that it discards. When bit 0x00002000 is set, it does the same three reads into `targetLength`. Each length stays 0 when its bit is clear. Each copy is a local boolean plus a five-line if block. I will replace both with a small static reader that performs the three reads and returns the first. Each length then becomes a conditional expression: the helper's result when the bit is set, 0 otherwise.

The order is the thing to watch here. The OEM check and its reads must still come before the Unicode check and its reads. They do, because the two declarations keep their relative order. `flags` is not modified between them; the only change to it is the clearing of 0x02000000 just above. So evaluating the Unicode condition after the OEM reads, instead of computing a boolean first, gives the same result.

Two worked cases. With flags holding 0x00001000 but not 0x00002000, both versions do three reads for the OEM length, none for the target, and `targetLength` is 0. With both bits set, both versions do six reads, OEM first. The later `readFixedString(targetLength, ...)` and `readFixedString(oemLength, ...)` receive the same values.

The fourth piece is the runs of `reader.endStruct()`. After `syntaxVersion` the code closes four structures in a row. At the end of each loop iteration it closes three. A tiny static helper that calls `endStruct` a given number of times makes the counts explicit, as 4 and 3, instead of leaving them to be counted by eye. The calls happen in the same place and the same number of times. I declare the helper `throws IOException` because `readBody` only throws that. Whatever `endStruct` throws is therefore at most an IOException, and the declaration keeps the helper usable even if it throws none. I leave the matching four `writer.endStruct()` calls in `writePdu` alone. That is the write side on a different type, and a second helper just for it would add more than it saves.

The helpers can all be private static. They need only the reader, or the count, and `decode`, which is already static. Being private, they add nothing to the class's surface. The subclass that calls `readBody` gets the same behaviour through the inherited method. None of the package-visible getters, `readBindHeader`, `readBody`, `writePdu` or the constructors change signature. Callers that build a `BindPdu` from a reader and then ask for `getSyntaxId`, or read `getFlags` and `getAuthLength` after a parse, get the same values.

I considered going further and pulling a whole context item into one method shared by the first item and the loop. The code itself argues against that. The first item stores `assocIndex`, `syntaxId`, `interfaceId` and `syntaxVersion`, while later items read the same shapes and discard them. The first item also closes four structures, the later ones three. A shared method would need flags for storing and for closing, which is more tangled than what stands now.

I also leave the control flow of the remaining-items loop as it is. That covers the `readNext` and `altFlow` bookkeeping and the reuse of `items` for `authLength`. With `Dispatch.flowFlag` non-zero that loop takes different branches, and reshaping it safely is a separate job from removing copies. The refactor touches only the bodies the loop already runs.

A test should pin the read sequence down against a recorded bind. One case is a single context item with no auth. Another has two context items and an auth trailer with both the OEM and Unicode bits set; `getFlags`, `getSyntaxId` and `getAuthContextId` must match what they were. A case whose second context item carries a count of 2 must still throw a RuntimeException whose message is `RPC_BIND_ERROR`. A header with a non-bind type must still throw with the `EXPECTED_BIND_BUT_GOT` text. Because that throw now happens in exactly one place, the warning should appear once per failure, as it effectively did before.

@@ -119,10 +119,7 @@
 		reader.readTag(decode(""));
 		this.assocIndex = reader.readUnsignedShort(decode(""),decode(""));
 		int items = reader.readUnsignedByte(decode(""),decode(""));
-		if (items != 1) {
-			Log.warn(Messages.RPC_BIND_PROTOCOL_ERROR);
-			throw new RuntimeException(Messages.RPC_BIND_ERROR);
-		}
+		checkSingleItem(items);
 		reader.readUnsignedByte(decode(""),decode(""));
 
 		reader.readTag(decode(""));
@@ -135,10 +132,7 @@
 
 		this.syntaxVersion = (int) reader.readUnsignedInt(decode(""),decode(""));
 
-		reader.endStruct();
-		reader.endStruct();
-		reader.endStruct();
-		reader.endStruct();
+		endStructs(reader, 4);
 
 		// the remaining context items are read and skipped
 		int i = 1;
@@ -177,20 +171,10 @@
 						if (hasTarget) {
 							this.flags &= ~0x02000000;
 						}
-						int oemLength = 0;
-						boolean hasOem = (this.flags & 0x00001000) != 0;
-						if (hasOem) {
-							oemLength = reader.readUnsignedShort(decode(""),decode(""));
-							reader.readUnsignedShort(decode(""),decode(""));
-							reader.readUnsignedInt(decode(""),decode(""));
-						}
-						int targetLength = 0;
-						boolean hasUnicode = (this.flags & 0x00002000) != 0;
-						if (hasUnicode) {
-							targetLength = reader.readUnsignedShort(decode(""),decode(""));
-							reader.readUnsignedShort(decode(""),decode(""));
-							reader.readUnsignedInt(decode(""),decode(""));
-						}
+						int oemLength = (this.flags & 0x00001000) != 0
+								? readBufferLength(reader) : 0;
+						int targetLength = (this.flags & 0x00002000) != 0
+								? readBufferLength(reader) : 0;
 						if (hasTarget) {
 							reader.readFixedString(8,decode(""));
 						}
@@ -205,10 +189,7 @@
 				reader.readUnsignedShort(decode(""),decode(""));
 				items = reader.readUnsignedByte(decode(""),decode(""));
 			}
-			if (items != 1) {
-				Log.warn(Messages.RPC_BIND_PROTOCOL_ERROR);
-				throw new RuntimeException(Messages.RPC_BIND_ERROR);
-			}
+			checkSingleItem(items);
 			reader.readUnsignedByte(decode(""),decode(""));
 
 			reader.readTag(decode(""));
@@ -219,9 +200,7 @@
 			reader.readUuid(decode(""),decode(""));
 			reader.readUnsignedInt(decode(""),decode(""));
 
-			reader.endStruct();
-			reader.endStruct();
-			reader.endStruct();
+			endStructs(reader, 3);
 			i++;
 			readNext = false;
 		}
@@ -241,11 +220,6 @@
 	BindPdu(NDRReader reader) throws java.io.IOException {
 		reader.readTag(getTypeName());
 		PduHeader hdr = readBindHeader(reader);
-		IRpcCommonHeader constants = (IRpcCommonHeader) InternalInstanciator.getObj(this);
-		if (hdr.getType() != constants.getValue(3)){
-			Log.warn(Messages.translate(Messages.RPC_EXPECTED_BIND_BUT_GOT, Integer.toString(hdr.getType())));
-			throw new RuntimeException(Messages.translate(Messages.EXPECTED_BIND_BUT_GOT, Integer.toString(hdr.getType())));
-		}
 		readBody(reader, hdr);
 		reader.endStruct();
 	}
@@ -331,6 +305,44 @@
 		int start = writer.getOffset();
 		authVerifier.writeTo(writer);
 		authLength = writer.getOffset() - start;
+	}
+
+	/**
+	 * Rejects a context item whose item count is not one.
+	 *
+	 * @param items the count read from the context item.
+	 */
+	private static void checkSingleItem(int items) {
+		if (items != 1) {
+			Log.warn(Messages.RPC_BIND_PROTOCOL_ERROR);
+			throw new RuntimeException(Messages.RPC_BIND_ERROR);
+		}
+	}
+
+	/**
+	 * Reads a length field of the auth trailer together with the two
+	 * fields that follow it, and returns the length.
+	 *
+	 * @param reader the NDR reader instance.
+	 * @return the length read first.
+	 */
+	private static int readBufferLength(NDRReader reader) throws IOException {
+		int length = reader.readUnsignedShort(decode(""),decode(""));
+		reader.readUnsignedShort(decode(""),decode(""));
+		reader.readUnsignedInt(decode(""),decode(""));
+		return length;
+	}
+
+	/**
+	 * Closes the given number of nested structures on the reader.
+	 *
+	 * @param reader the NDR reader instance.
+	 * @param count the number of structures to close.
+	 */
+	private static void endStructs(NDRReader reader, int count) throws IOException {
+		for (int n = 0; n < count; n++) {
+			reader.endStruct();
+		}
 	}
 
 	private static String decode(String content) {
